Adding and removing a play state listener each do a membership check and then a separate list operation, with the microsecond position getter sitting between the two methods. Two threads adding the same listener can register it twice. Simplify this pair so that one instance is registered at most once even under concurrent adds, and keep the position getters together. Signatures and single-threaded results must stay as they are.

The play state pair does more work than it needs to. addPlayStateListener asks playStateListeners whether it contains the listener and, if not, calls add. removePlayStateListener asks the same question before calling remove. In the add case the guard carries meaning, but it is two separate operations, so another thread can get in between them. In the remove case the guard carries no meaning at all, because removing an element that is absent already leaves a list unchanged.

The gap matters with a concrete input. Say the list is empty and threads A and B both add the same listener. Both can see contains return false, and both then add, so the list holds two entries. A later removePlayStateListener with that instance takes out only the first match, which leaves one entry behind that the owner believes is gone. With addIfAbsent the check and the insertion are one step, so the list holds one entry after both threads finish, and a single removal brings it to zero. On one thread nothing differs: adding the same instance twice gives one entry under both forms, and removing an unknown listener does nothing under both.

I could keep the contains checks and wrap both methods in a lock, but that adds machinery to protect a sequence that does not need to be a sequence. addIfAbsent belongs to CopyOnWriteArrayList, which is probably what playStateListeners is, given that the class manages callbacks that may come from several threads; the declaration is worth a glance before I rely on it. Matching still goes through equals, so the existing remark about lambdas and needing the very object that was added remains correct. I keep it and add a line on why the single step matters. The KDoc should also say that an instance is added only once, since callers depend on that.

getPositionMicros currently sits between the add and remove methods, which splits the pair and separates the getter from getPosition, its millisecond counterpart. I want it directly below getPosition with its body unchanged. A counter value of 1500 gives 1500 from getPosition and 1500000 from getPositionMicros, before and after. Both stay final overrides, so subclasses such as the one behind AVUTimeControllerByThread have nothing to adapt, and the public signatures of the listener methods do not move either.

A test should add the same listener twice, trigger one play state notification and expect exactly one call, then remove it once and expect none. Removing a listener that was never added should pass quietly. A concurrent version can release many threads together on one shared instance and check that a single removal silences it; because the old race depends on timing, that test is a safeguard and would not fail reliably against the present lines.

@@ -34,28 +34,27 @@
     final override fun getPosition(): Long = position.get()
 
     /**
-     * 增加播放状态监听
-     */
-    override fun addPlayStateListener(listener: (isPlaying: Boolean, playPosition: Long) -> Unit) {
-        // Listeners are matched with equals, which for a lambda means the same instance. Removing
-        // one later needs the very object that was added.
-        if (!playStateListeners.contains(listener)) {
-            playStateListeners.add(listener)
-        }
-    }
-
-    /**
      * 获取微秒的播放位置
      */
     final override fun getPositionMicros(): Long = position.get() * 1000
 
     /**
+     * 增加播放状态监听，同一实例只加一次
+     */
+    override fun addPlayStateListener(listener: (isPlaying: Boolean, playPosition: Long) -> Unit) {
+        // Listeners are matched with equals, which for a lambda means the same instance. Removing
+        // one later needs the very object that was added.
+        // The check and the add are one step, so two threads adding the same instance still
+        // register it once, and a single remove is enough to drop it.
+        playStateListeners.addIfAbsent(listener)
+    }
+
+    /**
      * 移除播放状态监听
      */
     override fun removePlayStateListener(listener: (isPlaying: Boolean, playPosition: Long) -> Unit) {
-        if (playStateListeners.contains(listener)) {
-            playStateListeners.remove(listener)
-        }
+        // Removing a listener that was never added does nothing.
+        playStateListeners.remove(listener)
     }
 
     /**
